The six default V2 templates can only be had with one bleed pair, 0.0100719 and 0.0134185, which is written into every record. Code that needs the same layouts with a different bleed has to copy the identifiers, names and viewport rows, or change the shared default list that everyone else reads.

Make it possible to get the same six default templates, in the same order, with a bleed pair chosen by the caller. Each request should give an independent list. The existing default list must keep its contents, order and type, and stay mutable.

Today defaultTemplateData is assigned straight from a mutableListOf call, and each of its six entries is a TemplateV2Entity constructed in place. Every one of those entries contains its own literal Bleeds(0.0100719, 0.0134185). The two numbers appear six times and are never a parameter of anything, so the layouts and this particular bleed pair cannot be separated by a caller.

That matters because the two things are different in nature. The identifier, the name and the viewport rows say which layout a template is, while the bleed pair is an allowance that probably depends on the printed result. Someone who wants the layout of 2018-GC-3 with a larger bleed has no route through this object. They must either copy the rows or modify a record in the list that all callers share.

Changing the shared list is the worse of the two. AppDatabase reads defaultTemplateData directly into defaultTemplateV2List, so a replaced entry would reach the database code if it happened before that read, or afterwards through the same list reference. I want a way to get a variant that never touches that list.

The solution I choose is a public function, templatesWithBleeds, which takes the two values and builds the six records around them. The existing property then becomes one call of that function with 0.0100719 and 0.0134185. There is still a single definition of the layouts, so the default list and any variant cannot drift apart when somebody later corrects a viewport row.

One alternative is to derive a variant from defaultTemplateData, by mapping over it and replacing the bleed in each record. I reject that because the list is mutable: a variant would then depend on whatever had been added, removed or replaced beforehand. It would also depend on the property names of TemplateV2Entity, or on a copy method, whereas the present code relies only on positional constructor arguments. Building from the literals avoids both dependencies.

I also consider letting the function accept a ready-made Bleeds object, which would read a little better at the call site. However, all six records would then hold the same instance, while today each entry constructs its own. If Bleeds has mutable fields, a change through one record would show up in the other five. Taking two Double values and constructing Bleeds once per record keeps the present separation without my having to rely on how that class is written.

The parameter names need some care. The literals show only that Bleeds takes two numbers in a fixed order, not which direction each one applies to. I therefore call them firstBleed and secondBleed and document that they are passed on in the order Bleeds takes them. A name such as horizontal or vertical would be a guess, and a wrong guess there would lead callers to swap the values.

Each entry also repeats an empty list, a default TemplateImageUrls and a final false. Since every Bleeds line has to change anyway, I move the construction into a private helper, template, which receives the identifier, the name, the viewports and the two bleed values. The helper supplies the constant arguments in the same positions as before. An entry then states only what distinguishes it, plus the pair that it passes along, and the Bleeds constructor is called in exactly one place.

Take the default case first. For 2018-GC-0 the present lines produce a record with identifier f842e708-17ff-4b81-a5c6-184f65254170, an empty third argument, Bleeds(0.0100719, 0.0134185) and false. With the new lines, the property calls templatesWithBleeds with 0.0100719 and 0.0134185, the helper receives the same identifier, name and viewports, and the constructor gets the same seven arguments in the same order. The result has the same content.

Now take a caller who wants 0.02 and 0.025. At present no expression on this object yields that: the entry for 2018-GC-3 always has Bleeds(0.0100719, 0.0134185). With the function, templatesWithBleeds(0.02, 0.025) returns six records from 2018-GC-0 to 2018-GC-5, each with Bleeds(0.02, 0.025). The 2018-GC-3 record keeps its first row of 0.0370, 0.0490, 0.4520, 0.9030, and defaultTemplateData still holds the old pair.

The property needs to look the same from outside. mutableListOf over TemplateV2Entity values gives a MutableList<TemplateV2Entity>, and I declare exactly that as the return type of the function, so the inferred type of defaultTemplateData does not change. It remains a val initialised once with the object, which means that the assignment in AppDatabase compiles as it does now and receives the same six records. The function reads no other property of the object, so calling it during initialisation is safe.

The variants keep the default identifiers and names, and I consider that right because they are the same templates with another allowance. It does have a consequence: if the identifier is the key of the database table, which is probably so, storing a variant next to the defaults would conflict with them or overwrite them. Whoever stores variants has to check that, so the documentation of the function states that the identifiers are the same.

I leave two things out on purpose. The viewport rows are not adjusted to the chosen pair, because nothing in these records ties the rows to the bleed by calculation. The values are not range-checked either, since the literals are handed to Bleeds today without any check and I do not know which limits would be correct. The comment at the top of the file gets a sentence on the new possibility, because it currently describes the shared list as all that callers can reach.

A test should pin down the default list first: six records in the present order, each with 0.0100719 and 0.0134185. It should then request 0.02 and 0.025, and check that every record carries that pair in that order while identifiers, names and viewports match the defaults. Finally, it should remove an entry from one returned list and confirm that defaultTemplateData and a second returned list still have six, because independence from the shared list is the main reason for building new records on each call.

@@ -5,7 +5,8 @@
  * empty list as its third argument, a default TemplateImageUrls, the same Bleeds pair 0.0100719
  * and 0.0134185, and false as its last argument. The records therefore differ only in identifier,
  * name and those rows. Callers reach the list through the object and can read or change it in
- * place.
+ * place. They can also ask for a new list of the same six templates with another Bleeds pair,
+ * which leaves the shared list as it is.
  */
 package com.jalmevel.android.modules.database.data
 
@@ -28,11 +29,27 @@
      * row of 2018-GC-2. Within that entry the first-list rows differ only in their first value and
      * the second-list rows only in their second.
      */
-    val defaultTemplateData = mutableListOf(
-            TemplateV2Entity(
+    val defaultTemplateData = templatesWithBleeds(0.0100719, 0.0134185)
+
+    /**
+     * Builds the six default templates with the given bleed pair. Every call returns a new mutable
+     * list of new records, so changing it affects neither defaultTemplateData nor the result of
+     * another call. Changes made to defaultTemplateData at run time are not picked up here.
+     *
+     * Identifiers, names and viewport rows are the same for every pair. A record from this list
+     * therefore has the same identifier as its counterpart in defaultTemplateData, and its rows are
+     * not adjusted to the bleed.
+     *
+     * @param firstBleed the first value passed to Bleeds, 0.0100719 in defaultTemplateData
+     * @param secondBleed the second value passed to Bleeds, 0.0134185 in defaultTemplateData
+     */
+    fun templatesWithBleeds(
+            firstBleed: Double,
+            secondBleed: Double
+    ): MutableList<TemplateV2Entity> = mutableListOf(
+            template(
                     "f842e708-17ff-4b81-a5c6-184f65254170",
                     "2018-GC-0",
-                    emptyList(),
                     TemplateViewports(
                             listOf(
                                     listOf(0.0, 0.0, 1.0, 1.0)
@@ -41,14 +58,12 @@
                                     listOf(0.0, 0.0, 1.0, 1.0)
                             )
                     ),
-                    TemplateImageUrls(),
-                    Bleeds(0.0100719, 0.0134185),
-                    false
+                    firstBleed,
+                    secondBleed
             ),
-            TemplateV2Entity(
+            template(
                     "d835ab7a-e829-431f-b856-f4e40e8cdb47",
                     "2018-GC-1",
-                    emptyList(),
                     TemplateViewports(
                             listOf(
                                     listOf(0.0380, 0.0502, 0.9250, 0.9020)
@@ -57,14 +72,12 @@
                                     listOf(0.0490, 0.0380, 0.9020, 0.9250)
                             )
                     ),
-                    TemplateImageUrls(),
-                    Bleeds(0.0100719, 0.0134185),
-                    false
+                    firstBleed,
+                    secondBleed
             ),
-            TemplateV2Entity(
+            template(
                     "b014b1fb-e04b-49fd-8f9f-09d231e7546b",
                     "2018-GC-2",
-                    emptyList(),
                     TemplateViewports(
                             listOf(
                                     listOf(0.0380, 0.0502, 0.4510, 0.9020),
@@ -75,14 +88,12 @@
                                     listOf(0.0490, 0.5130, 0.9020, 0.4520)
                             )
                     ),
-                    TemplateImageUrls(),
-                    Bleeds(0.0100719, 0.0134185),
-                    false
+                    firstBleed,
+                    secondBleed
             ),
-            TemplateV2Entity(
+            template(
                     "bd3fbe1a-ac43-4b92-8ccf-cbc10ae8b515",
                     "2018-GC-3",
-                    emptyList(),
                     TemplateViewports(
                             listOf(
                                     listOf(0.0370, 0.0490, 0.4520, 0.9030),
@@ -95,14 +106,12 @@
                                     listOf(0.5150, 0.5130, 0.4350, 0.4520)
                             )
                     ),
-                    TemplateImageUrls(),
-                    Bleeds(0.0100719, 0.0134185),
-                    false
+                    firstBleed,
+                    secondBleed
             ),
-            TemplateV2Entity(
+            template(
                     "9bb75415-11d0-4e7a-9dc4-18db51feb709",
                     "2018-GC-4",
-                    emptyList(),
                     TemplateViewports(
                             listOf(
                                     listOf(0.0370, 0.0490, 0.4520, 0.4360),
@@ -117,14 +126,12 @@
                                     listOf(0.5150, 0.5130, 0.4350, 0.4520)
                             )
                     ),
-                    TemplateImageUrls(),
-                    Bleeds(0.0100719, 0.0134185),
-                    false
+                    firstBleed,
+                    secondBleed
             ),
-            TemplateV2Entity(
+            template(
                     "e0f826d0-6273-47ad-bd19-6ddd6144a3da",
                     "2018-GC-5",
-                    emptyList(),
                     TemplateViewports(
                             listOf(
                                     listOf(0.0370, 0.0490, 0.2930, 0.4360),
@@ -143,9 +150,31 @@
                                     listOf(0.5150, 0.6700, 0.4350, 0.2930)
                             )
                     ),
-                    TemplateImageUrls(),
-                    Bleeds(0.0100719, 0.0134185),
-                    false
+                    firstBleed,
+                    secondBleed
             )
     )
+
+    /**
+     * Builds one record from the parts that vary and fills in those that are the same in all six:
+     * an empty list, a default TemplateImageUrls and false. Bleeds is constructed here, so no two
+     * records share an instance.
+     */
+    private fun template(
+            id: String,
+            name: String,
+            viewports: TemplateViewports,
+            firstBleed: Double,
+            secondBleed: Double
+    ): TemplateV2Entity {
+        return TemplateV2Entity(
+                id,
+                name,
+                emptyList(),
+                viewports,
+                TemplateImageUrls(),
+                Bleeds(firstBleed, secondBleed),
+                false
+        )
+    }
 }
